Ads announced in the stream's metadata should lock the player controls until just after the ad ends, but the lock is unreliable. onMetadata reads only the first entry, and text after the duration number makes it release the controls instead of blocking them. Once it has blocked them, it releases them only when further metadata arrives, and a pending release position outlives both its view and its video. Every entry should count, wherever the duration stands in its text. Durations beyond the Int range should count as unusable. The controls should open when playback passes the ad, or when a newly loaded page replaces the video.

The purpose of onMetadata is simple: an ad named in the stream's timed metadata blocks the controls until unblockPosition, which lies one second past the ad's end. The present body fulfils that only for one narrow shape of input. I want the rule to hold for whatever entries arrive, and I want the release to follow from playback itself.

The first weakness is metadata[0]. Metadata is a list of entries, but the code tests that length() is above 0 and then looks at the first one only. If the duration stands in the second entry, indexOf gives -1 for the first, the index > 0 check fails, and nothing happens at all. The ad then plays with open controls.

The second weakness is the parsing. Everything after "durationMs=" is taken, trailing commas and then trailing brackets are trimmed, and the remainder must be a Long as a whole. Any further text makes toLongOrNull return null, which becomes -1, and -1 goes into the branch that releases the controls. So an entry that does name an ad can have the opposite of the intended effect.

Take an entry whose text is "id=7, durationMs=30000, value=1", arriving at position 60000. Today rawValue is "30000, value=1", trimming changes nothing, the parse fails, and setBlocked(false) is called, with unblockPosition ending at 0. With the new lines only the digits directly after the key are read, so the duration is 30000, unblockPosition becomes 60000 + 30000 + 1000 = 91000, and the controls are blocked.

Now take two entries at position 60000, where the first has no duration key and the second ends in "durationMs=15000]". Today nothing changes, because only the first is read. With the new lines the second entry gives 15000, so unblockPosition becomes 76000. If several entries name durations, I use the longest, since the controls should not open while one of the named ads is still running.

Three cases have to stay distinct here: a usable duration, a duration key without a usable number, and no key at all. The present code releases in the second case and leaves everything alone in the third, and I keep both results. That is why adDuration returns null when the key is absent and 0 when no usable number follows it. The present doc comment blurs this by saying that an entry without a duration releases the controls, so I reword it. The index > 0 check also ignores a key at the very start of the text, for which I see no reason, so position 0 now counts too.

Large values need a decision as well. The present code parses a Long and then calls toInt(), which wraps: 5000000000 becomes 705032704, which is a block of about eight days. Clamping such a value to the largest Int would be worse still, because the controls would practically never open. I parse with toIntOrNull instead, so a number that does not fit counts as unusable and releases. The sum of position, duration and margin can still exceed the Int range, so it is computed as a Long and capped.

The third weakness is the release itself. In onMetadata the only calls to setBlocked(false) sit in the branch for an unusable duration, so they run only when another entry arrives. A stream that announces the start of an ad but sends nothing at its end gets no release from this code, although the comment promises one at unblockPosition. Also, the inner condition in that branch compares a position just stored with the position read again a moment later, which is a roundabout way of setting unblockPosition to 0.

For the release I considered a single postDelayed with the ad's length. That measures wall-clock time, so if the viewer pauses or the stream buffers during the ad, the controls would open before the ad has finished. Checking currentPosition() every 500 ms against unblockPosition follows the video instead. The check stops as soon as the position is reached, or when unblockPosition is already 0, and a late release of at most about half a second during normal playback is acceptable.

unblockPosition is a public var, so a subclass probably compares it with the position in some progress callback of its own; that still has to be checked. The two should get along in any case. If other code sets it to 0 first, my check finds 0 and ends without touching the controls. If my check comes first, there is no pending position left for the other code. The name, the type and the meaning of 0 therefore stay as they are.

The pending position also has to be cleared with its view. onDestroyView drops the player and the text views but leaves unblockPosition as it was. With a repeating check it must also remove the callback, and it has to do so before videoPlayer becomes null, because videoView is read through it. I do not call setBlocked there, since the controls probably go away together with the view.

A new page has a similar problem. loadPage hands over a page whose video has its own positions, so a position such as 91000 from the video before means nothing for it. I release a pending block just before loaded runs. This happens on success only, because until then the earlier video may still be playing its ad. With nothing pending, the controls are not touched. If the same screen loads its first page, it therefore behaves as before.

Callers do not need to change. The live sport controller passes its listener's metadata straight to onMetadata and uses loadPage with a trailing lambda, while the news controller passes its own error handler as the second argument. Both signatures stay the same, and failed is still handed to subscribe directly.

The parsing is worth testing by itself, so adDuration takes plain text and is internal in the companion object. Tests should pin "durationMs=30000]" and "durationMs=30000, value=1" at 30000, a negative or oversized number at 0, and text without the key at null. At controller level I would check that a duration in the second entry blocks, that metadata without the key leaves an existing block alone, and that the controls open once the position reaches unblockPosition but not while playback is paused before it. Two more cases are a page loaded in the middle of an ad and a view destroyed in the middle of one, after which unblockPosition must be 0.

@@ -27,7 +27,8 @@
 
 /**
  * A player screen: the Brightcove video view filling it, with the title and state line over it, and
- * the playback error dialog that closes the screen.
+ * the playback error dialog that closes the screen. An ad named in the stream's metadata blocks the controls
+ * until playback has passed it.
  */
 abstract class BaseVideoPlayerController(args: Bundle? = null) : LifecycleController(args ?: Bundle()), BrightcoveVideoPlayer.Listener {
     var videoPlayer: BrightcoveVideoPlayer? = null
@@ -50,6 +51,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The check reads the player, and its position means nothing to the next view's player
+        videoView?.removeCallbacks(releaseCheck)
+        unblockPosition = 0
         videoPlayer?.videoView?.stopPlayback()
         videoPlayer = null
         labelView = null
@@ -86,14 +90,18 @@
 
     /**
      * Reads the player page at [path] fresh (it carries the profile's resume position); news and sport videos
-     * come with their page's API href. A failure shows the playback error (or goes to [failed]).
+     * come with their page's API href. A failure shows the playback error (or goes to [failed]). Controls that an ad
+     * of the video before still blocks are released before [loaded] gets the page.
      */
     protected fun loadPage(path: String, failed: (Throwable) -> Unit = { showPlaybackError(MissingVideoSourceException(it.message)) }, loaded: (Page) -> Unit): Disposable {
         val api = ContentServiceBroker.instance.apiService
         return (if (path.contains("/api/")) api.getPageByHref(path) else api.getPage(path))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loaded, failed)
+            .subscribe({ page ->
+                if (unblockPosition != 0) releaseControls()
+                loaded(page)
+            }, failed)
     }
 
     /** Shows that the video can't play; its button closes the player. */
@@ -116,56 +124,58 @@
         }.build().showAllowingStateLoss(activity, tag)
     }
 
-    /** Where the played video releases the blocked controls (0: none pending). */
+    /**
+     * Where the played video releases the blocked controls (0: none pending). [onMetadata] sets it, and it goes
+     * back to 0 once playback gets there.
+     */
     var unblockPosition = 0
+
+    /** Looks whether playback has reached [unblockPosition]; repeats itself while the controls are blocked. */
+    private val releaseCheck = Runnable { releaseAfterAd() }
 
     /** The controls that an ad named in the stream's metadata blocks ([onMetadata]). */
     protected open val blockableControls: MobileVideoPlayerControllerHolder? get() = null
 
     /**
-     * The stream's timed metadata: an entry naming an ad's duration ("durationMs=") blocks the controls until
-     * [unblockPosition], past the ad's end; one without a duration releases them.
+     * The stream's timed metadata: entries naming an ad's duration ("durationMs=") block the controls until
+     * [unblockPosition], past the end of the longest one. If no usable number follows the key in any of them, the
+     * controls are released. Metadata without the key leaves the controls as they are.
      */
     fun onMetadata(metadata: Metadata?) {
-        // -1 stands for no parsed duration. Unparsable text also falls back to it.
-        var adDurationMs = -1L
-
-        // Only the first metadata entry is read. Its text form must hold "durationMs="
-        // after position 0, and everything after the key, minus trailing ',' and then ']',
-        // must parse as a Long.
-        if (metadata != null && metadata.length() > 0) {
-            val entry = metadata[0]
-            if (entry != null) {
-                val metadataString = entry.toString()
-                val index = metadataString.indexOf("durationMs=")
-
-                if (index > 0) {
-                    // Example: "...durationMs=30000]" leaves "30000]", trimmed to "30000".
-                    // Trailing ",]" fails, because ',' is trimmed before ']'. Any other
-                    // text after the number also fails and gives -1, which releases the
-                    // controls.
-                    val rawValue = metadataString.substring(index + "durationMs=".length)
-                    val cleanedValue = rawValue.trimEnd(',').trimEnd(']')
-                    adDurationMs = cleanedValue.toLongOrNull() ?: -1L
-
-                    if (adDurationMs <= 0L) {
-                        // No ad duration: release the controls
-                        unblockPosition = videoPlayer?.currentPosition() ?: 0
-                        blockableControls?.setBlocked(false)
-
-                        if (unblockPosition != 0 &&
-                            unblockPosition <= (videoPlayer?.currentPosition() ?: 0)) {
-                            unblockPosition = 0
-                            blockableControls?.setBlocked(false)
-                        }
-                    } else {
-                        // Ad detected: remember where it ends and block the controls
-                        unblockPosition = (videoPlayer?.currentPosition() ?: 0) +
-                                adDurationMs.toInt() + 1000
-                        blockableControls?.setBlocked(true)
-                    }
-                }
-            }
+        val adDurationMs = metadata?.let { longestAdDuration(it) } ?: return
+        if (adDurationMs > 0) blockControls(adDurationMs) else releaseControls()
+    }
+
+    /** Blocks the controls for an ad of [adDurationMs] that starts at the current position. */
+    private fun blockControls(adDurationMs: Int) {
+        val position = videoPlayer?.currentPosition() ?: 0
+        unblockPosition = (position.toLong() + adDurationMs + UNBLOCK_MARGIN_MS)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        blockableControls?.setBlocked(true)
+        // A later ad replaces the one before, so only one check may be waiting
+        videoView?.removeCallbacks(releaseCheck)
+        videoView?.postDelayed(releaseCheck, RELEASE_CHECK_INTERVAL_MS)
+    }
+
+    /** Opens the controls and forgets the pending release. */
+    private fun releaseControls() {
+        videoView?.removeCallbacks(releaseCheck)
+        unblockPosition = 0
+        blockableControls?.setBlocked(false)
+    }
+
+    /**
+     * Opens the controls if playback has passed the ad, or looks again later. It goes by the video's position and
+     * not by the clock, so that a pause or buffering during the ad does not open them early.
+     */
+    private fun releaseAfterAd() {
+        if (unblockPosition == 0) return
+        val position = videoPlayer?.currentPosition() ?: return
+        if (position >= unblockPosition) {
+            releaseControls()
+        } else {
+            videoView?.postDelayed(releaseCheck, RELEASE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -173,11 +183,41 @@
         activity?.finish()
     }
 
+    /** The longest duration that the entries of [metadata] name, as [adDuration] reads them; null if none names one. */
+    private fun longestAdDuration(metadata: Metadata): Int? {
+        var longest: Int? = null
+        for (i in 0 until metadata.length()) {
+            val entry = metadata[i]?.toString() ?: continue
+            val duration = adDuration(entry) ?: continue
+            longest = maxOf(longest ?: 0, duration)
+        }
+        return longest
+    }
+
     override fun trackEvent(event: AnalyticsEvent) = Unit
 
     override fun notifyChanged() = Unit
 
     companion object {
         const val TAG_PLAYBACK_ERROR = "tagPlaybackError"
+
+        /** What stands before an ad's duration in the text form of a metadata entry. */
+        private const val AD_DURATION_KEY = "durationMs="
+
+        /** How far past the ad's end the controls stay blocked. */
+        private const val UNBLOCK_MARGIN_MS = 1000
+
+        private const val RELEASE_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * The duration in milliseconds that the text form of a metadata [entry] names: the digits right after the
+         * key, whatever follows them. Null without the key; 0 if no digits follow it or the number exceeds an Int.
+         */
+        internal fun adDuration(entry: String): Int? {
+            val index = entry.indexOf(AD_DURATION_KEY)
+            if (index < 0) return null
+            val digits = entry.substring(index + AD_DURATION_KEY.length).takeWhile { it in '0'..'9' }
+            return digits.toIntOrNull() ?: 0
+        }
     }
 }
